The gesture section of the settings screen has three preference-backed switches: swipe to archive, long press to edit and double tap to edit. Each one is written out in full twice: once to load its starting value from "oneline_settings", and once to build its remembered callback and draw the switch with a divider. Adding, reordering or fixing a gesture means editing several near-identical blocks and keeping keys, texts, states and callback numbers in step by hand. Each gesture should be described once, in display order. The screen, the stored preferences and the remembering behaviour must stay exactly as they are.

Today the variant-1 branch of `invoke` reads three booleans from the "oneline_settings" shared preferences. They are "gesture_swipe_archive", "gesture_long_press_edit" and "gesture_double_tap_edit", and each defaults to true. Each value goes into a remembered `MutableValueState` through the EMPTY check on `rememberedValue`. After all three states exist, the branch walks the three toggles in the same order. For each one it reads the state's value, asks `changedInstance(context)`, fetches another remembered slot, and rebuilds a `PreferenceToggleCallback(context, state, n)` when needed. It then calls `SettingToggle` with a fixed title and description and follows with a `SettingDivider`. The immersive top bar toggle comes last and works differently: its checked value is the caller's `immersiveTopBar` field.

The weakness is shape, not behaviour. The three state blocks are copies that differ only in the key. The three toggle blocks are copies that differ in the state variable, the trailing callback number 4, 5 or 6, and the two strings. A file comment already has to point out that the trailing number is the only constructor argument besides the context and state that varies. Nothing ties a key to its title or its callback number except that they sit at matching positions in separate copies. Passing `longPressEditState` into the double-tap callback, or reusing 5 twice, would compile without complaint and quietly wire a switch to the wrong preference. Adding a fourth preference-backed gesture means writing two more copies and placing them at the right points in two separate sequences.

My plan is to describe each preference toggle once, as a small private static spec holding key, title, description and callback variant. A static array of these specs, in display order, drives the rows. Two private static helpers hold the logic that is repeated today. One remembers the state for a key and reads the preference only when the slot is EMPTY. The other remembers the callback for a state and rebuilds it only when the context instance changed or the slot is EMPTY. The body then loops over the specs twice.

The file header stresses one constraint above all others: remembered slots are read positionally, so the order of composer calls must not change. Today the order is three `rememberedValue` calls for the states. Then, for each of the three toggles, comes `changedInstance(context)` followed by `rememberedValue` for its callback, with the `SettingToggle` and `SettingDivider` calls in between. That is why there are two loops and not one. The first loop remembers every state. The second loop reads the value, remembers the callback and draws the row. A single loop that remembered a state and then immediately its callback would interleave the slots differently, and would read the wrong slot types for anything that was composed by the old layout within the same process. With two loops, the sequence of composer calls is identical to the current one, entry for entry.

Inside `rememberPreferenceToggle` the call order stays as it is now. `changedInstance(context)` comes first, then `rememberedValue`, then the EMPTY-or-changed check, then `updateRememberedValue`. `rememberPreferenceState` keeps the read of `OnelineSettings.INTERVAL_OPTIONS` into a local before touching the preferences, exactly as each copy does today, so anything that depends on that class being initialised at that moment still happens at the same point. The state read via `getValue` stays just before the callback is remembered. A state read does not touch the slot table, but keeping it there means the reasoning about ordering is easy to check by eye.

I prefer a spec class over four parallel arrays of keys, titles, descriptions and numbers. Parallel arrays would bring back the same risk of drift in a different form, with mismatched lengths or shifted entries. A single constructor call per gesture puts everything that belongs together on one line. I also considered a table of callbacks that the helper would invoke instead of `PreferenceToggleCallback` numbers. The callback class and its variant numbering live elsewhere and probably switch on that number to choose which key to write back, so the number has to remain the link. The spec keeps it as a plain `callbackVariant` field, and its doc carries over the existing remark about it.

The immersive top bar toggle stays hand-written after the loop. It does not come from a preference read here. It depends on both the context and `onImmersiveTopBarChange`, so its remember check has an extra `changed` call, and it has no divider after it. Forcing it into the spec would need optional fields and branches that cost more than they save. Its comment currently says "Unlike the three toggles above"; I reword that to refer to the preference-backed toggles, so it stays true if the table grows.

The `$changed` argument to `SettingToggle` stays 54 for every row. That value marks the title and description parameters as static. The strings now come from a static final array of immutable specs that never changes after class initialisation, so the same objects arrive on every composition and the claim still holds.

Take the simplest case: a fresh install where none of the keys has been written. Under the current lines, the first composition runs three EMPTY branches, each calling `getBoolean(key, true)` and getting true. It then creates three callbacks with numbers 4, 5 and 6 and draws three checked switches, each followed by a divider, then the immersive switch showing whatever `immersiveTopBar` holds. Under the new lines, the first loop runs `rememberPreferenceState` three times for the same keys in the same order and gets three true states. The second loop builds callbacks 4, 5 and 6 against those states in that order and draws the same three checked rows with dividers. The immersive row is unchanged.

Now suppose "gesture_long_press_edit" was saved as false and the screen recomposes because the parent passed a new `onImmersiveTopBarChange` while the context stayed the same. Today the three state slots are not EMPTY, so no preference is read. The long-press state still holds false from its first read. All three `changedInstance(context)` checks return false, so the three existing callbacks are reused. Only the immersive callback is rebuilt because `changed(onImmersiveTopBarChange)` is true. The new lines produce exactly the same: the helpers see non-EMPTY slots, return the existing state and callback objects, and the middle row is drawn unchecked.

Edge cases are few. The loops use the array length, so an empty table would simply draw no preference rows and go straight to the immersive toggle. The table is static and never empty here. Entries must never be added or skipped conditionally at runtime, because that would shift every later slot. I say this in the array's doc comment next to the existing positional warning. Changing the table in code between builds is fine, because slot layouts do not survive a process restart. The stored preference keys and their defaults are copied character for character, so saved settings keep their meaning.

Nothing else in the file needs to change. The variant-0 wrapper still builds a variant-1 instance with the same context, flag and callback. The class header still describes the branches correctly, and I add one sentence saying that the preference toggles are listed once in display order. The fields and constructor keep their names and signatures, so whatever constructs this class elsewhere is unaffected.

A test should pin down the composer call sequence rather than the drawing. With a fake `UiComposer` that records calls, the first composition should show three `rememberedValue`/`updateRememberedValue` pairs for states, then three `changedInstance`/`rememberedValue`/`updateRememberedValue` triples, then the immersive pair of checks. A second composition with the same context should create no new `PreferenceToggleCallback`. The recorded `SettingToggle` titles should appear in the order swipe, long press, double tap, immersive. A stubbed preference map should confirm that each key is read once with a default of true, and that each callback receives the state loaded for its own key.

@@ -6,6 +6,7 @@
  * a PreferenceToggleCallback bound to that state. The fourth shows the caller's immersiveTopBar
  * value and reports changes through ImmersiveTopBarCallback. Remembered slots are read
  * positionally, so the order of rememberedValue calls has to stay the same on every composition.
+ * The preference-backed toggles are listed once, in display order, in PREFERENCE_TOGGLES.
  */
 package unnamed;
 
@@ -27,11 +28,73 @@
      */
     public final ComposeFunction1 onImmersiveTopBarChange;
 
+    /**
+     * Describes one toggle backed by a boolean in the "oneline_settings" shared preferences. A key
+     * that was never written starts as true.
+     */
+    private static final class PreferenceToggleSpec {
+        final String key;
+        final String title;
+        final String description;
+        /**
+         * Passed as the trailing PreferenceToggleCallback constructor argument. It is the only
+         * constructor argument besides the context and state that differs between toggles.
+         */
+        final int callbackVariant;
+
+        PreferenceToggleSpec(String key, String title, String description, int callbackVariant) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.callbackVariant = callbackVariant;
+        }
+    }
+
+    /**
+     * The preference-backed toggles in display order. Each entry takes one remembered slot for its
+     * state and one for its callback, so entries must never be added or skipped conditionally.
+     */
+    private static final PreferenceToggleSpec[] PREFERENCE_TOGGLES = {
+        new PreferenceToggleSpec("gesture_swipe_archive", "\u53f3\u6ed1\u5f52\u6863", "\u5f85\u529e\u884c\u5411\u53f3\u6ed1\u8fc7\u4e00\u5b9a\u8ddd\u79bb\u5c31\u5f52\u6863", 4),
+        new PreferenceToggleSpec("gesture_long_press_edit", "\u957f\u6309\u7f16\u8f91", "\u6309\u4f4f\u5f85\u529e\u884c\u6253\u5f00\u7f16\u8f91", 5),
+        new PreferenceToggleSpec("gesture_double_tap_edit", "\u53cc\u51fb\u7f16\u8f91", "\u8fde\u70b9\u4e24\u4e0b\u6253\u5f00\u7f16\u8f91\uff08\u5355\u51fb\u672c\u6765\u6ca1\u6709\u52a8\u4f5c\uff0c\u4e0d\u4f1a\u62a2\uff09", 6),
+    };
+
     public GestureSettingsContent(Context context, boolean immersiveTopBar, ComposeFunction1 onImmersiveTopBarChange, int variant) {
         this.variant = variant;
         this.context = context;
         this.immersiveTopBar = immersiveTopBar;
         this.onImmersiveTopBarChange = onImmersiveTopBarChange;
+    }
+
+    /**
+     * Remembers the state for one preference key. EMPTY marks a slot filled for the first time.
+     * Only then is the preference read, so recompositions keep the in-memory value instead of
+     * reading storage again. A key that was never written starts as true.
+     */
+    private static MutableValueState rememberPreferenceState(final UiComposer composer, final Context context, final String key) {
+        Object value;
+        if ((value = composer.rememberedValue()) == PreviewTheme.EMPTY) {
+            final List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
+            value = ComposeHelper.mutableStateOf(context.getSharedPreferences("oneline_settings", 0).getBoolean(key, true));
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValueState)value;
+    }
+
+    /**
+     * Remembers the callback for one preference toggle. It is rebuilt on first composition or when
+     * a different Context instance is passed. Otherwise the same object is reused across
+     * recompositions.
+     */
+    private static ComposeFunction1 rememberPreferenceToggle(final UiComposer composer, final Context context, final MutableValueState state, final int callbackVariant) {
+        final boolean contextChanged = composer.changedInstance(context);
+        Object toggle = composer.rememberedValue();
+        if (contextChanged || toggle == PreviewTheme.EMPTY) {
+            toggle = new PreferenceToggleCallback(context, state, callbackVariant);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ComposeFunction1)toggle;
     }
 
     @Override
@@ -60,65 +123,21 @@
                 rowScope.getClass();
                 if (rowComposer.shouldExecute(rowFlags & 0x1, (rowFlags & 0x11) != 0x10)) {
                     final Context context = this.context;
-                    Object swipeArchiveValue;
-                    // EMPTY marks a slot filled for the first time. Only then is the preference
-                    // read, so recompositions keep the in-memory value instead of reading storage
-                    // again. A key that was never written starts as true.
-                    if ((swipeArchiveValue = rowComposer.rememberedValue()) == PreviewTheme.EMPTY) {
-                        final List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
-                        swipeArchiveValue = ComposeHelper.mutableStateOf(context.getSharedPreferences("oneline_settings", 0).getBoolean("gesture_swipe_archive", true));
-                        rowComposer.updateRememberedValue(swipeArchiveValue);
+                    // Every state is remembered before any callback, so the state slots come first
+                    // and the callback slots after them, in table order.
+                    final MutableValueState[] preferenceStates = new MutableValueState[PREFERENCE_TOGGLES.length];
+                    for (int i = 0; i < PREFERENCE_TOGGLES.length; i++) {
+                        preferenceStates[i] = rememberPreferenceState(rowComposer, context, PREFERENCE_TOGGLES[i].key);
                     }
-                    final MutableValueState swipeArchiveState = (MutableValueState)swipeArchiveValue;
-                    Object longPressEditValue;
-                    if ((longPressEditValue = rowComposer.rememberedValue()) == PreviewTheme.EMPTY) {
-                        final List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
-                        longPressEditValue = ComposeHelper.mutableStateOf(context.getSharedPreferences("oneline_settings", 0).getBoolean("gesture_long_press_edit", true));
-                        rowComposer.updateRememberedValue(longPressEditValue);
-                    }
-                    final MutableValueState longPressEditState = (MutableValueState)longPressEditValue;
-                    Object doubleTapEditValue;
-                    if ((doubleTapEditValue = rowComposer.rememberedValue()) == PreviewTheme.EMPTY) {
-                        final List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
-                        doubleTapEditValue = ComposeHelper.mutableStateOf(context.getSharedPreferences("oneline_settings", 0).getBoolean("gesture_double_tap_edit", true));
-                        rowComposer.updateRememberedValue(doubleTapEditValue);
-                    }
-                    final MutableValueState doubleTapEditState = (MutableValueState)doubleTapEditValue;
                     // The switch's checked value is read from the same state object that the
                     // callback below receives, which ties the displayed value to that state.
-                    final boolean swipeArchiveEnabled = (boolean)swipeArchiveState.getValue();
-                    final boolean swipeContextChanged = rowComposer.changedInstance(context);
-                    Object swipeArchiveToggle = rowComposer.rememberedValue();
-                    // The callback is rebuilt on first composition or when a different Context
-                    // instance is passed. Otherwise the same object is reused across
-                    // recompositions.
-                    if (swipeContextChanged || swipeArchiveToggle == PreviewTheme.EMPTY) {
-                        // The trailing 4, like 5 and 6 in the next two toggles, is the only
-                        // constructor argument besides the context and state that differs between
-                        // the three preference toggles.
-                        swipeArchiveToggle = new PreferenceToggleCallback(context, swipeArchiveState, 4);
-                        rowComposer.updateRememberedValue(swipeArchiveToggle);
+                    for (int i = 0; i < PREFERENCE_TOGGLES.length; i++) {
+                        final PreferenceToggleSpec spec = PREFERENCE_TOGGLES[i];
+                        final boolean enabled = (boolean)preferenceStates[i].getValue();
+                        final ComposeFunction1 toggle = rememberPreferenceToggle(rowComposer, context, preferenceStates[i], spec.callbackVariant);
+                        CommonComposables.SettingToggle(spec.title, spec.description, enabled, toggle, rowComposer, 54);
+                        CommonComposables.SettingDivider(0, rowComposer);
                     }
-                    CommonComposables.SettingToggle("\u53f3\u6ed1\u5f52\u6863", "\u5f85\u529e\u884c\u5411\u53f3\u6ed1\u8fc7\u4e00\u5b9a\u8ddd\u79bb\u5c31\u5f52\u6863", swipeArchiveEnabled, (ComposeFunction1)swipeArchiveToggle, rowComposer, 54);
-                    CommonComposables.SettingDivider(0, rowComposer);
-                    final boolean longPressEditEnabled = (boolean)longPressEditState.getValue();
-                    final boolean longPressContextChanged = rowComposer.changedInstance(context);
-                    Object longPressEditToggle = rowComposer.rememberedValue();
-                    if (longPressContextChanged || longPressEditToggle == PreviewTheme.EMPTY) {
-                        longPressEditToggle = new PreferenceToggleCallback(context, longPressEditState, 5);
-                        rowComposer.updateRememberedValue(longPressEditToggle);
-                    }
-                    CommonComposables.SettingToggle("\u957f\u6309\u7f16\u8f91", "\u6309\u4f4f\u5f85\u529e\u884c\u6253\u5f00\u7f16\u8f91", longPressEditEnabled, (ComposeFunction1)longPressEditToggle, rowComposer, 54);
-                    CommonComposables.SettingDivider(0, rowComposer);
-                    final boolean doubleTapEditEnabled = (boolean)doubleTapEditState.getValue();
-                    final boolean doubleTapContextChanged = rowComposer.changedInstance(context);
-                    Object doubleTapEditToggle = rowComposer.rememberedValue();
-                    if (doubleTapContextChanged || doubleTapEditToggle == PreviewTheme.EMPTY) {
-                        doubleTapEditToggle = new PreferenceToggleCallback(context, doubleTapEditState, 6);
-                        rowComposer.updateRememberedValue(doubleTapEditToggle);
-                    }
-                    CommonComposables.SettingToggle("\u53cc\u51fb\u7f16\u8f91", "\u8fde\u70b9\u4e24\u4e0b\u6253\u5f00\u7f16\u8f91\uff08\u5355\u51fb\u672c\u6765\u6ca1\u6709\u52a8\u4f5c\uff0c\u4e0d\u4f1a\u62a2\uff09", doubleTapEditEnabled, (ComposeFunction1)doubleTapEditToggle, rowComposer, 54);
-                    CommonComposables.SettingDivider(0, rowComposer);
                     // This callback depends on both the context and the caller's lambda, so a
                     // change in either one replaces it.
                     final boolean immersiveContextChanged = rowComposer.changedInstance(context);
@@ -128,8 +147,8 @@
                         immersiveTopBarToggle = new ImmersiveTopBarCallback(context, this.onImmersiveTopBarChange);
                         rowComposer.updateRememberedValue(immersiveTopBarToggle);
                     }
-                    // Unlike the three toggles above, the checked value comes from the
-                    // immersiveTopBar field and not from a preference read here, so the caller
+                    // Unlike the preference-backed toggles above, the checked value comes from
+                    // the immersiveTopBar field and not from a preference read here, so the caller
                     // owns this value.
                     CommonComposables.SettingToggle("\u6c89\u6d78\u5f0f\u9876\u680f", "\u5f00\uff1a\u4e0a\u6ed1\u65f6\u9876\u680f\u8ddf\u7740\u6536\u8d77\uff0c\u5185\u5bb9\u80fd\u6eda\u5230\u72b6\u6001\u680f\u4e0b\uff1b\u5173\uff1a\u9876\u680f\u56fa\u5b9a", this.immersiveTopBar, (ComposeFunction1)immersiveTopBarToggle, rowComposer, 54);
                 } else {
